The support screens can show lists that do not belong to the latest request. If a help category has no answers, the answers of the previously opened category stay published. They also stay when loading the new category fails. An empty page of tele applications sets the empty state, yet the old applications remain published, and a list that an observer kept changes when the next page arrives. When two loads of the same list overlap, the slower, older response wins. Published answers and applications should always match the latest load, because wrong help text misleads users.

Both lists have the same weakness: a response is published without asking whether it still describes what the user wants, and an empty response is not published at all. handleQuestionsResult assigns _questionAnswers only when questionAnswers.isNotEmpty(), so an empty answer list changes nothing that an observer can see. handleTeleApplicationsResult does much the same: its empty branch sets emptyState to true and leaves teleApplicationsLive alone.

For the questions this matters most when the category changes. loadQuestions reads category.value and starts a request, but nothing records which category the published answers came from. Suppose "telecall" returns two answers and the user then opens "wallet", which returns an empty list. Under the present lines, loading goes to true and back to false, and questionAnswers still holds the two "telecall" answers. The same two answers remain if the "wallet" request fails, because the error branch only forwards the error.

Publishing the empty list from the handler fixes the first case, but not the failure. It also leaves the old answers in place while the new request is running. I therefore want loadQuestions to remember the category of its latest request and to publish an empty list before the request starts if the category differs. In the example, the "telecall" answers disappear as soon as "wallet" is loaded, and neither an empty result nor an error brings them back.

I do not want to clear the answers on every load. Reloading the same category is an ordinary refresh, and emptying the list first would make it flicker. A failed refresh would also throw away answers that are still correct for that category. So the clearing depends on a category change, and I skip it when nothing is published yet or the list is already empty. That way the very first load does not send observers an extra empty value.

The second cause is overlap. Each load adds its subscription to disposables and forgets it, so two question requests can be in flight together. If "wallet" is requested first and "account" second, but "account" answers first, the later "wallet" response overwrites it. The observer then sees "wallet" answers although the selected category is "account". loadTeleApplications has the same gap, since two loads of it can also finish in either order.

I could carry the category into the result handler and ignore a response that no longer matches. That works for questions, but tele applications have no such key, and two loads of the same category could still arrive out of order. Disposing the previous subscription handles every case in the same way. Calling remove on a CompositeDisposable both disposes the subscription and takes it out of the set, so I only need to keep a reference to the latest request of each list. Calling it for a request that has already finished is harmless.

The loading flag needs some care here, because a disposed question request never reaches handleQuestionsResult and so never sets loading to false. That is safe, because the replacement request is started in the same call, sets loading to true itself and resets it from its own handler. It is even an improvement: today the first of two overlapping responses turns loading off while the other is still pending. If no category is selected, loadQuestions still does nothing, so a running request is not cancelled without a successor. The comment on loading should mention the replaced request.

For tele applications there is a further problem in the shared ArrayList. The handler clears teleApplications, refills it and assigns that same instance to teleApplicationsLive every time. An observer that kept the earlier list therefore sees its contents change, and any comparison of the old list with the new one compares an object with itself. I prefer to drop the backing list and publish a copy of each page. This is simpler than keeping the field and copying from it, since the field would serve no other purpose.

With that, the handler's page branch becomes two assignments. Take a page of three items followed by an empty page. Under the present lines, the second response leaves emptyState true while teleApplicationsLive still holds the three items. Under the new lines, emptyState is true and teleApplicationsLive holds an empty list, while the list published for the first page still has its three items. I keep the order in which emptyState is set before the list, so observers see the two values change in the same sequence as now.

A failed load of tele applications is different from an empty one. The server has not said that there are no applications, so I leave the last page published, set emptyState to true and forward the error, exactly as today. This is worth stating in the comment there, because the list and emptyState then deliberately disagree. It does not conflict with the question list, where the old answers go only because they belong to another category.

Callers do not need to change how they call these functions: FaqFragment still calls loadQuestions() and TeleApplicationFragment still calls loadTeleApplications(), both without arguments. What they can notice is that questionAnswers and teleApplicationsLive may now deliver an empty list. Their observers probably pass the list straight to an adapter, which would handle that, but it still has to be checked that none of them reads the first element without looking at the size.

Tests should pin down the sequences rather than single calls. One should load a category with answers, switch to another and check for an empty list both after an empty result and after an error; a companion should reload the same category with an error and expect the answers to survive. Another should start two requests, complete the newer one first and then the older one, and expect only the newer result, with loading false at the end. For tele applications, a test should publish three items, then an empty page, and check both the new value and the size of the list captured earlier.

@@ -25,6 +25,7 @@
 import app.view.Event
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class SupportViewModel @Inject constructor(private val repository: TeleApi, @ApplicationContext private val context: Context) : ViewModel() {
@@ -69,45 +70,49 @@
     val deletionReason = MutableLiveData<String>()
 
     /**
-     * Backing list for teleApplicationsLive. The same instance is posted each time, so a list an
-     * observer kept changes when the next non-empty page arrives.
-     */
-    private val teleApplications = arrayListOf<TeleApplication>()
+     * Latest tele application request, running or finished. The next load disposes it, so an older
+     * response cannot overwrite a newer one.
+     */
+    private var teleApplicationsRequest: Disposable? = null
+
+    /**
+     * Every page is published as its own list, an empty page included, so a list an observer kept
+     * never changes.
+     */
     val teleApplicationsLive = MutableLiveData<List<TeleApplication>>()
 
     /**
      * Set true by loadQuestions and loadTerms, and back to false in their result handlers whether
-     * or not the call failed.
+     * or not the call failed. A question request replaced by a newer one never reaches its handler;
+     * the newer one resets the flag.
      */
     val loading = MutableLiveData(false)
     val emptyState = MutableLiveData(false)
 
     fun loadTeleApplications() {
-        disposables.add(repository.getTeleApplicationsPaged(null, null, null)
+        teleApplicationsRequest?.let { disposables.remove(it) }
+        val request = repository.getTeleApplicationsPaged(null, null, null)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::handleTeleApplicationsResult))
+            .subscribe(::handleTeleApplicationsResult)
+        disposables.add(request)
+        teleApplicationsRequest = request
     }
 
     private fun handleTeleApplicationsResult(
         pagedList: List<TeleApplication>?,
         error: Throwable?
     ) {
-        // An empty page never replaces the previous list; it only sets emptyState, which a
-        // non-empty page resets to false.
+        // Every page replaces the previous list, an empty one included, and emptyState follows the
+        // page.
         if (pagedList != null) {
-            // Example: a page of 3 items replaces the list and clears emptyState. A later empty
-            // page sets emptyState, but teleApplicationsLive still holds those 3.
-            if (pagedList.isNotEmpty()) {
-                emptyState.value = false
-                teleApplications.clear()
-                teleApplications.addAll(pagedList)
-                teleApplicationsLive.value = teleApplications
-            } else {
-                emptyState.value = true
-            }
-        }
-        // A failed load also counts as empty and forwards the error.
+            // Example: a page of 3 items is published and clears emptyState. A later empty page
+            // sets emptyState, and teleApplicationsLive then holds an empty list.
+            emptyState.value = pagedList.isEmpty()
+            teleApplicationsLive.value = pagedList.toList()
+        }
+        // A failed load also counts as empty and forwards the error, but the last page that
+        // arrived stays published.
         if (error != null) {
             emptyState.value = true
             errors.value = error
@@ -118,27 +123,46 @@
     val queryObjects: LiveData<List<QueryObject>> get() = _queryObjects
     private val _questionAnswers = MutableLiveData<List<QuestionAnswer>>()
     val questionAnswers: LiveData<List<QuestionAnswer>> get() = _questionAnswers
+
+    /**
+     * Category of the latest question request. Published answers always belong to it, because
+     * loadQuestions drops them when the category changes.
+     */
+    private var questionsCategory: String? = null
+
+    /**
+     * Latest question request, running or finished. The next load disposes it, so answers of an
+     * earlier category cannot arrive late.
+     */
+    private var questionsRequest: Disposable? = null
     val subtitle = MutableLiveData<String>()
     val title = MutableLiveData<String>()
 
     fun loadQuestions() {
         // With no category selected, nothing is requested and loading stays unchanged.
         category.value?.let { category ->
+            questionsRequest?.let { disposables.remove(it) }
+            // Answers of another category are dropped before the request starts, so they are gone
+            // even if it fails. Reloading the same category keeps them until a result arrives.
+            if (category != questionsCategory && !_questionAnswers.value.isNullOrEmpty()) {
+                _questionAnswers.value = emptyList()
+            }
+            questionsCategory = category
             loading.value = true
-            disposables.add(repository.getQuestionAnswers(category)
+            val request = repository.getQuestionAnswers(category)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::handleQuestionsResult))
+                .subscribe(::handleQuestionsResult)
+            disposables.add(request)
+            questionsRequest = request
         }
     }
 
     private fun handleQuestionsResult(questionAnswers: List<QuestionAnswer>?, error: Throwable?) {
         loading.value = false
         if (questionAnswers != null) {
-            // An empty answer list keeps the previous answers in place.
-            if (questionAnswers.isNotEmpty()) {
-                _questionAnswers.value = questionAnswers
-            }
+            // An empty answer list is published too, so it replaces the previous answers.
+            _questionAnswers.value = questionAnswers
         }
         if (error != null) {
             errors.value = error
